On the screen shown after grabbing an order, the return button does nothing when the screen was opened without a "TAG" extra or with an unrecognised one. A tap should always take the user somewhere sensible, falling back to the trading home screen, because a dead button looks like a frozen app. The three known tags must keep their destinations.

The return button's listener runs `when(tag)` as a statement with branches for "SALE", "ISSUE" and "DRIVER" only. The tag comes from `intent.getStringExtra("TAG")`, which gives null when the extra is missing. A null or any other string matches no branch, so `onClick` ends without navigating and without any feedback. The comment above the read even records this as the present behaviour. `IssueStoneMessage` and `SendFindDriverActivity` both open this screen with a bundle, and they probably set a tag that matches, but the button should not depend on every caller getting that right.

The smallest remedy is an `else` branch with a fourth `skipActivityAndFinish` call. I prefer to let `when` yield the target class and to make the call once after it. A `when` over a string that is used as an expression must have an `else`, so the compiler then rejects any version that leaves a tag without a destination. For the fallback I choose `TradingHomeActivity` over a plain `finish()`. The screen that opened this one may already have been closed, in which case `finish()` could reveal something unrelated or leave the app altogether.

With "ISSUE", the present lines open `IssueStoneMessage` and close this screen, and the new lines do the same. With null, the present lines do nothing, whereas the new lines open `TradingHomeActivity` and close this screen. A misspelt or differently cased value such as "sale" takes the same fallback, since the comparison stays exact.

The comment about unmatched values becomes false, so it has to describe the fallback instead. The remark about Back moves next to the single call, where it covers all four destinations. A test should tap the return button once for each known tag, once without the extra and once with an unknown string. Each time it should check which activity is started and that this one is finishing.

@@ -28,8 +28,8 @@
 
     override fun initEventAndData() {
 
-        // Only "SALE", "ISSUE" and "DRIVER" are matched below, so a missing extra (null) or any
-        // other value leaves the return button doing nothing.
+        // "SALE", "ISSUE" and "DRIVER" each have their own return screen. A missing extra (null) or
+        // any other value makes the return button open the trading home screen.
         var tag = intent.getStringExtra("TAG")
 
         mViewModel.rzState.observe(this, androidx.lifecycle.Observer {
@@ -51,20 +51,15 @@
         })
         findViewById<Button>(R.id.btnReturn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                when(tag){
-                    "SALE" ->{
-                        // Each branch uses skipActivityAndFinish, so this screen is closed and
-                        // Back does not come back to it.
-                        RxActivityTool.skipActivityAndFinish(context, SendStoneSaleActivity::class.java)
-
-                    }
-                    "ISSUE" ->{
-                        RxActivityTool.skipActivityAndFinish(context, IssueStoneMessage::class.java)
-                    }
-                    "DRIVER" ->{
-                        RxActivityTool.skipActivityAndFinish(context, SendFindDriverActivity::class.java)
-                    }
+                // `when` is used as an expression here, so every tag must lead to a screen.
+                val target = when(tag){
+                    "SALE" -> SendStoneSaleActivity::class.java
+                    "ISSUE" -> IssueStoneMessage::class.java
+                    "DRIVER" -> SendFindDriverActivity::class.java
+                    else -> TradingHomeActivity::class.java
                 }
+                // This screen is closed as well, so Back does not come back to it.
+                RxActivityTool.skipActivityAndFinish(context, target)
             }
         })
 
